A sequence with its content only hands out its whole parts list, so playback code that tracks a position has to do its own index arithmetic and bounds checks. We want the sequence itself to answer which part follows a given position and which parts come before it. Positions at or past either end should be handled without exceptions, and existing behaviour should stay unchanged.

What the class offers for its content today is a getter that returns sequenceParts as it stands. Order matters in a sequence, yet nothing here answers a question about order. The player already works by position: it reads sequenceParts[currentIndex + 1] to find the next part, and it filters the list by index to work out the duration before the current one. Each such reader has to get the off-by-one and the end of the list right by itself, though the list belongs to this class.

I want two lookups, getPartAfter and getPartsBefore, each taking the current index. The first returns a single part or null, the second a list. I could have the second return a summed duration, since that is what the player is after, but that would tie this class to how a part measures its length, which is the part's business. Returning the parts leaves the summing where it is. A separate yes-or-no check for a following part seems unnecessary, because a null result already says it.

Take a list of three parts A, B and C. At index 1 a caller indexing the plain list with 1 + 1 gets C, and getPartAfter(1) gives C too. At index 2 the same arithmetic asks for position 3 and an ordinary list throws IndexOutOfBoundsException; getPartAfter(2) gives null. For the preceding parts, getPartsBefore(2) gives A and B, getPartsBefore(0) gives an empty list, and getPartsBefore(7) is capped at the size and gives all three.

The low end needs a decision. I treat -1 as the position before playback starts, so getPartAfter(-1) is the first part, or null when the sequence is empty. Anything lower gives null. Integer.MAX_VALUE wraps to a negative number when one is added, and the check for a negative next index catches that as well. For getPartsBefore a negative index is raised to 0. I use subList instead of copying, which suits a class whose getters return the stored references, but it means the result is a view: if someone structurally changes the underlying list afterwards, the view is no longer usable. The method comment has to say so, and a caller wanting a snapshot can copy it.

Both lookups read the existing parts field and store nothing, so equality and hash, which are built from the four fields, are not affected, and the current getters keep their results. The class comment should mention the new lookups. Moving the player over to them can follow separately; its exact filter condition still has to be checked against "strictly before" first. Tests should pin down a middle index, the last index, -1, -2, an index beyond the size, and an empty list for both methods.

@@ -2,6 +2,8 @@
  * Immutable value type for one sequence with the parts that carry its content, extending
  * SequenceWithSequenceParts. The constructor stores the local id, remote id, name and parts list,
  * and the overriding getters return those same references; the remote id has its own getter.
+ * Two lookups take a position in the parts list and give the part that follows it or the parts
+ * that come before it, accepting positions outside the list.
  * Equality, hash and text form are built from all four fields, so two instances made from equal
  * values are interchangeable as map keys.
  */
@@ -55,6 +57,27 @@
         return sequenceParts;
     }
 
+    /**
+     * Returns the part that follows the one at currentIndex, or null when there is none. An index
+     * of -1 stands for the position before the first part, so it gives the first part of a
+     * non-empty sequence; any other index outside the list gives null.
+     */
+    public final SequencePartWithContent getPartAfter(int currentIndex) {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < 0 || nextIndex >= sequenceParts.size()) return null;
+        return sequenceParts.get(nextIndex);
+    }
+
+    /**
+     * Returns the parts that come strictly before currentIndex, in order. A negative index gives
+     * an empty list and an index past the end gives every part. The result is a view of the
+     * parts list, not a copy, so it must not be used after that list changes in size.
+     */
+    public final List<SequencePartWithContent> getPartsBefore(int currentIndex) {
+        int end = Math.max(0, Math.min(currentIndex, sequenceParts.size()));
+        return sequenceParts.subList(0, end);
+    }
+
     public final String getSequenceRemoteId() {
         return sequenceRemoteId;
     }
